The consumption list can end up with duplicated or missing pages when loads overlap. Nothing stops a second load-more while one is still running, so both ask for the same page and both advance the page counter. A pull-to-refresh started during a load-more does not stop the older request either. Its late result still moves the counter and still appends to the list. Only one consumption load should be in effect at a time. An extra load-more during a running load should do nothing, and a refresh should take over from whatever is running.

Today `loadConsumptionDetailDataList` starts a fresh request on every call, with no regard for what is already in flight. The page number is read through `getIndexPage()` when the observable is subscribed. The counter only advances in `_onNext`, through `addPage()`. So between a request starting and its result arriving, the counter still shows the old page. Any second call made in that window reads the same value.

Two overlapping load-mores show the damage. Suppose the counter stands at 2. The first call requests page 2, and so does the second, because nobody has called `addPage()` yet. Both succeed. Each calls `addPage()` and each hands its bean to `getAccountConsumptionListSuccess(false, ...)`. The counter ends at 4, page 2 is appended twice, and page 3 is never requested. Under the new lines the second call finds a load running and returns at once. Only page 2 is fetched, it is appended once, and the counter ends at 3.

A refresh during a load-more is worse. `resetPage()` runs, the refresh request goes out, and the old load-more is still alive. If the load-more answers first, it calls `addPage()` on the freshly reset counter and appends its page to the list that is about to be replaced. Then the refresh answers, advances the counter a second time and replaces the list. Take the first page as 1. The counter ends at 3 while only page 1 is on screen, so the next load-more skips page 2. If the refresh answers first, the stale load-more still appends its page and moves the counter afterwards. Which outcome happens depends on timing, and that is the real problem.

The fix is to let the presenter know whether a load is running and to give refresh priority. The `Subscription` returned by `subscribe` is kept in a field. A small `isLoading()` check treats the load as running while that subscription exists and is not unsubscribed. A load-more that arrives while a load runs is dropped. A refresh that arrives while a load runs unsubscribes it first, and only then resets the page and starts its own request. The existing order of reset-then-request stays, so the comment about `getIndexPage` returning the first page is still true.

Unsubscribing alone is probably enough in practice. RxSchedulers.request most likely observes on the main thread, which is also where this method is called from. But I don't want correctness to rest on that. Each started load therefore takes a number from a counter, `mLoadSerial`, that grows with every started load. Both `_onNext` and `_onError` compare their captured number against the current one and return without touching the counter or the view if they have been superseded.

Why a serial rather than comparing the subscriber itself with the stored subscription? RxJava 1 wraps the subscriber in a `SafeSubscriber` on `subscribe`, so `this` inside the anonymous `RxSubscriber` is not the object that `subscribe` returns, and an identity check would quietly fail. The serial avoids that trap. For the same reason I check `isUnsubscribed()` rather than relying only on the field being cleared. When the stream ends, whether after `onCompleted`, after an error, or because the lifecycle binding ends it, the subscription reports itself unsubscribed. A stream that finishes without reaching `_onNext` or `_onError` therefore cannot leave the presenter thinking it is still loading. The callbacks also clear the field once they know they are current, which keeps the state obvious.

Queuing the extra load-more until the running one finishes is the alternative the code might suggest, but it gains nothing. Once the running load finishes, the view can ask again, and a queued request would just be one more thing to cancel on refresh.

There are edge cases. When a load-more is dropped, the view gets no callback for that particular call. Whatever indicator it started will be finished by the result of the load that is already running, through `getAccountConsumptionListSuccess` or `getDataError`. That probably suffices, but how the view handles its footer still has to be checked. A refresh during a refresh cancels the first and starts over from the first page, which is what a user pulling twice would expect. The existing rule that a failed load-more does not advance the counter is untouched, so retrying still asks for the same page.

Callers keep the same signature. The fragment still builds the presenter with `new ConsumptionPresenter(getContext())`, and `destroy()` is left as it is. The header comment needs a sentence about the one-load-at-a-time rule, because it currently says only that a refresh resets the counter.

A test should pin down several things. Two load-mores in a row should produce a single request and a single `addPage()`. A refresh issued while a load-more is pending should unsubscribe the pending load, and the late result of that load should neither call the view nor move the counter. After a load finishes, successfully or not, the next load-more should go through normally.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of consumption records for the current customer. A refresh resets the page counter
- * first. The request wraps a RequestApi callback into an Observable. On success the JSON result is
+ * Loads pages of consumption records for the current customer. Only one load is in effect at a
+ * time: a load-more asked for while another load runs is dropped, and a refresh cancels the running
+ * load and resets the page counter first. The request wraps a RequestApi callback into an
+ * Observable. On success the JSON result is
  * parsed into ConsumptionDetailItemBean, the page counter advances and the bean goes to the view;
  * every error goes to getDataError instead.
  */
@@ -23,17 +25,38 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @description 消费明细 presenter
  */
 public class ConsumptionPresenter extends MvpBasePresenter<ConsumptionContract.View> {
 
+    /**
+     * The load currently in flight, or null when none has been started since the last result.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Grows with every load that is started, so that a superseded load can recognise its result as stale.
+     */
+    private int mLoadSerial;
+
     ConsumptionPresenter(Context context) {
         super(context);
     }
 
     void loadConsumptionDetailDataList(final boolean fromRefresh) {
+        if (isLoading()) {
+            if (!fromRefresh) {
+                // A load is already running; a second load-more would ask for the same page again
+                // and advance the page counter twice.
+                return;
+            }
+            // A refresh takes over: the running load must neither move the page counter nor reach the view.
+            mLoadSubscription.unsubscribe();
+        }
+        final int serial = ++mLoadSerial;
         if (fromRefresh) {
             // Resetting before the request makes getIndexPage return the first page for this call.
             resetPage();
@@ -67,21 +90,37 @@
         });
         // The request is bound to mContext cast to RxAppCompatActivity, so this presenter must be
         // created with such an activity as its context.
-        observable.compose(RxSchedulers.<ConsumptionDetailItemBean>request(((RxAppCompatActivity) mContext)))
+        mLoadSubscription = observable.compose(RxSchedulers.<ConsumptionDetailItemBean>request(((RxAppCompatActivity) mContext)))
                 .subscribe(new RxSubscriber<ConsumptionDetailItemBean>(getView()) {
                     @Override
                     public void _onNext(ConsumptionDetailItemBean detailItemBean) {
                         // The page counter advances only on success, so a failed load-more asks
                         // for the same page again.
+                        if (serial != mLoadSerial) {
+                            // A later refresh superseded this load.
+                            return;
+                        }
+                        mLoadSubscription = null;
                         addPage();
                         getView().getAccountConsumptionListSuccess(fromRefresh, detailItemBean);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         getView().getDataError();
                     }
                 });
+    }
+
+    /**
+     * Whether a load started by this presenter is still waiting for its result.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     @Override
